When MainCategoryViewHolder is given a row layout that lacks one of the views it needs, it crashes with a NullPointerException that does not say which view is missing. For the tag views the crash can even come after binding has returned, far from the cause. A tag selection that arrives before binding also fails unhelpfully, and only after the caller's list has been reversed. Both mistakes should fail with an IllegalStateException that states what is wrong. A missing view should be reported during binding, and an early selection should leave the list untouched. Correct use must behave as before.

The holder relies on two preconditions that it never checks. The row layout must contain the views that bind looks up, and bind must have run before onAllCategoriesSelected is called. The header comment states the second one, but the code enforces neither. When one is broken, the resulting exception describes a symptom and leaves the reader to find the cause.

The layout case is the worse of the two. Every lookup is a bare findViewById, which returns null for an absent id, and the result is used at once. The scroll position is computed in a posted Runnable, and scrollTagsToEnd looks up h_scroll_for_sub_cat and layoutItemTag again there, with `!!` on the second. If layoutItemTag is missing and catList is empty, bind returns normally. The NullPointerException comes later from the main looper, with no bind call in the stack trace and no view id in the message.

I want one private helper, requireChild, that performs the lookup and throws an IllegalStateException with the id's resource entry name and the class of the row's root view. For a FrameLayout root without layoutItemTag and an empty catList, today's result is the late NullPointerException. The new result is an exception from bind itself: "MainCategoryViewHolder needs a view with id layoutItemTag, but its FrameLayout has none". The entry name matters because a raw integer id would have to be decoded by hand.

Timing matters as much as wording, so bind resolves catName, img_header, layoutItemTag and h_scroll_for_sub_cat before it renders anything. It then hands the scroller and the flexbox to scrollTagsToEnd, which no longer searches the tree. That removes the `!!` operators and makes a late failed lookup impossible. Only the moment of the lookup moves: right and top are still read inside the Runnable, so the scroll offset still uses values from after layout.

catListLayout needs separate treatment. The present code touches it only when catList has entries, so a layout without it works today for an empty list. I keep that lookup inside the same condition, because demanding it up front would reject a case that currently succeeds. The other four are used on every bind. The one I still have to check is img_header: loadImage probably requires a non-null ImageView, but if it accepts null, a row without a header image would pass today and fail afterwards. CategoryDetailAdapter builds this holder from R.layout.view_header_full, so that layout is the one to check.

For the selection callback, the order of the statements is the real flaw. Suppose onAllCategoriesSelected receives [A, B, C] before bind. Today catList.reverse() runs first, the caller's list becomes [C, B, A], and then reading the lateinit clickListener throws an UninitializedPropertyAccessException that names only the property. With a check ahead of the reversal, the caller gets an IllegalStateException that says bind has to run first, and the list is still [A, B, C]. After a bind, the check passes and the reversal and the forwarding happen as they do now.

I considered skipping missing views silently with safe calls. That would turn a broken layout into a row with no name or no tags, which is harder to notice than a crash. Ignoring an early selection would lose the user's choice in the same way. Both are programming errors, so failing loudly is right. A view with the right id but the wrong type is left alone, since the resulting ClassCastException already names both classes.

Tests should inflate a row without layoutItemTag, call bind with an empty list and expect the exception from bind with that id in its message. A second test should omit catListLayout and confirm that an empty list still binds while a non-empty one fails. A third should call onAllCategoriesSelected before bind and verify both the exception and the unchanged order of the list, then bind and verify that the listener receives the reversed list.

@@ -3,7 +3,9 @@
  * the given category list, then moves the horizontal scroller to its right end once layout is
  * done. The holder is TagViewHelper's category listener. Tag selections come back through
  * onAllCategoriesSelected and go on, reversed, to the MainCategoryClickListener that bind stores.
- * bind must therefore run before any tag can report.
+ * bind must therefore run before any tag can report; an earlier report is rejected.
+ * The row layout must hold every view that bind looks up. A missing one stops bind with an
+ * IllegalStateException that names the view's id.
  */
 package app.category.holder
 
@@ -31,34 +33,52 @@
 
     fun bind(catList:ArrayList<Category>, clickListener: MainCategoryClickListener) {
         this.clickListener=clickListener
-        val item = itemView
-        itemView.findViewById<TextViewCustom>(R.id.catName).text = mainCateCategory.name
+        // Look these up before rendering, so a wrong layout fails here and not in the posted scroll
+        val catName = requireChild<TextViewCustom>(R.id.catName)
+        val imgHeader = requireChild<ImageView>(R.id.img_header)
+        val tagLayout = requireChild<FlexboxLayout>(R.id.layoutItemTag)
+        val tagScroller = requireChild<HorizontalScrollView>(R.id.h_scroll_for_sub_cat)
 
-        itemView.findViewById<ImageView>(R.id.img_header).loadImage(mainCateCategory.image)
+        catName.text = mainCateCategory.name
+        imgHeader.loadImage(mainCateCategory.image)
         if (!catList.isEmpty()) {
-            itemView.findViewById<LinearLayout>(R.id.catListLayout).visibility= View.VISIBLE
+            // Only a row with tags needs this view
+            requireChild<LinearLayout>(R.id.catListLayout).visibility= View.VISIBLE
             tagCount = catList.size;
             TagViewHelper(itemView.context).addCategoryTags(
-                    itemView.findViewById<FlexboxLayout>(R.id.layoutItemTag), catList, tagCount, mDataManager,
+                    tagLayout, catList, tagCount, mDataManager,
                     this
             )
         }
         // Scroll after layout so the tag row ends at its last tag
-        itemView.findViewById<HorizontalScrollView>(R.id.h_scroll_for_sub_cat).post(Runnable { scrollTagsToEnd(item) })
+        tagScroller.post(Runnable { scrollTagsToEnd(tagScroller, tagLayout) })
     }
 
     override fun onAllCategoriesSelected(catList: ArrayList<Category>) {
+        // Checked first, so a rejected report leaves the caller's list in its order
+        check(::clickListener.isInitialized) {
+            "MainCategoryViewHolder got a tag selection before bind set its click listener"
+        }
         // Reverses the caller's list in place, so the helper's list and the listener's argument
         // are the same object, now in the opposite order.
         catList.reverse()
         clickListener.onCategoriesChanged(catList)
     }
 
-    private fun scrollTagsToEnd(itemView: View) {
+    // Finds a view of the row, or fails with the name of the id that the layout lacks
+    private fun <T : View> requireChild(id: Int): T {
+        val child: T? = itemView.findViewById<T>(id)
+        return checkNotNull(child) {
+            val idName = itemView.resources.getResourceEntryName(id)
+            "MainCategoryViewHolder needs a view with id $idName, but its ${itemView.javaClass.simpleName} has none"
+        }
+    }
+
+    private fun scrollTagsToEnd(tagScroller: HorizontalScrollView, tagLayout: FlexboxLayout) {
         // When the tags fit, the flexbox's right edge lies past the scroll range.
         // HorizontalScrollView clamps the offset to that range, so the row still ends at its last
         // tag.
-        itemView.findViewById<HorizontalScrollView>(R.id.h_scroll_for_sub_cat).scrollTo(itemView.findViewById<FlexboxLayout>(R.id.layoutItemTag)!!.getRight(), itemView.findViewById<FlexboxLayout>(R.id.layoutItemTag)!!.getTop())
+        tagScroller.scrollTo(tagLayout.getRight(), tagLayout.getTop())
     }
 
     interface MainCategoryClickListener {
